The registry factory spells out the invoice namespace separately for the element names its wrappers carry and for the element declarations JAXB reads. If one copy drifts, JAXB would write elements it cannot recognise on reading. The namespace should have a single source, with today's XML unchanged.

Each of the four element types states the namespace URI twice: once as the first argument of its QName constant and once in the XmlElementDecl annotation on the wrapping method. That makes eight copies of one literal, and nothing ties them together. The wrapper's QName decides the name of the element that is written, while the annotation decides which element JAXB knows when it reads. The copies agree now, so no output is wrong today. The weakness is that their agreement rests on a comment asking for it, and the compiler accepts a mismatch silently.

A private compile-time String constant fixes this, because annotation values accept one and the QName constructors can use the same one. I don't want to derive the annotation value from the QName constant: getNamespaceURI() is a method call, and an annotation needs a constant expression. The local names stay as literals in both places. They differ per type and sit next to the types they describe, so sharing them would take four more constants for less gain. The comment on the first wrapping method has to change too, since only the name is repeated from then on.

Take InvoicePackageRequest. Under the present lines, both the QName and the annotation resolve to the ris invoice namespace plus that local name, and the new lines give exactly the same pair. The difference shows when somebody mistypes the namespace in _RegistryInvoicePackageRequest_QNAME alone. At present the wrapper then carries the mistyped namespace while the declaration keeps the correct one, so unmarshalling that output probably fails with an unexpected element. With one source, the QName and the declaration can't disagree on the namespace.

Method names, parameter types and return types stay as they are, including createRegistryInvoiceStatusPackageRequest taking the status response, which existing tests call. Those tests already pass wrapped requests and status responses through a round trip. A round trip alone would not notice a wrong namespace shared by both sides, so a test should also pin the literal namespace and local name returned by getName() for all four wrappers.

@@ -17,17 +17,20 @@
  */
 @XmlRegistry
 public class ObjectFactory {
+    /** Пространство имён элементов запросов/ответов, общее для QName и аннотаций */
+    private final static String NAMESPACE = "http://esf.gov.kz/esf/model/ris/invoice";
+
     /** QName для запроса с данными об ЭСФ */
-    private final static QName _RegistryInvoicePackageRequest_QNAME = new QName("http://esf.gov.kz/esf/model/ris/invoice", "InvoicePackageRequest");
+    private final static QName _RegistryInvoicePackageRequest_QNAME = new QName(NAMESPACE, "InvoicePackageRequest");
 
     /** QName для ответа с данными об обработке ЭСФ */
-    private final static QName _RegistryInvoicePackageResponse_QNAME = new QName("http://esf.gov.kz/esf/model/ris/invoice", "InvoicePackageResponse");
+    private final static QName _RegistryInvoicePackageResponse_QNAME = new QName(NAMESPACE, "InvoicePackageResponse");
 
     /** QName для запроса с данными о статусе ЭСФ */
-    private final static QName _RegistryInvoiceStatusPackageRequest_QNAME = new QName("http://esf.gov.kz/esf/model/ris/invoice", "InvoiceStatusPackageRequest");
+    private final static QName _RegistryInvoiceStatusPackageRequest_QNAME = new QName(NAMESPACE, "InvoiceStatusPackageRequest");
 
     /** QName для ответа с данными о статусе ЭСФ  */
-    private final static QName _RegistryInvoiceStatusPackageResponse_QNAME = new QName("http://esf.gov.kz/esf/model/ris/invoice", "InvoiceStatusPackageResponse");
+    private final static QName _RegistryInvoiceStatusPackageResponse_QNAME = new QName(NAMESPACE, "InvoiceStatusPackageResponse");
 
     /**
      * Создание нового RegistryInvoicePackageRequest
@@ -67,23 +70,23 @@
 
 
     /**
-     * The annotation's namespace and name repeat the values in the QName constant. Keeping them
-     * equal makes the element that JAXB declares the same one the returned wrapper carries. The
+     * The annotation shares NAMESPACE with the QName constant and repeats its name. Keeping the
+     * names equal makes the element JAXB declares the same one the returned wrapper carries. The
      * null scope makes the element global.
      */
-    @XmlElementDecl(namespace = "http://esf.gov.kz/esf/model/ris/invoice", name = "InvoicePackageRequest")
+    @XmlElementDecl(namespace = NAMESPACE, name = "InvoicePackageRequest")
     public JAXBElement<RegistryInvoicePackageRequest> createRegistryInvoicePackageRequest(RegistryInvoicePackageRequest value) {
         // The type argument and the class literal must agree with the value's class, because JAXB
         // uses the declared class to choose the binding when marshalling.
         return new JAXBElement<RegistryInvoicePackageRequest>(_RegistryInvoicePackageRequest_QNAME, RegistryInvoicePackageRequest.class, null, value);
     }
 
-    @XmlElementDecl(namespace = "http://esf.gov.kz/esf/model/ris/invoice", name = "InvoicePackageResponse")
+    @XmlElementDecl(namespace = NAMESPACE, name = "InvoicePackageResponse")
     public JAXBElement<RegistryInvoicePackageResponse> createRegistryInvoicePackageResponse(RegistryInvoicePackageResponse value) {
         return new JAXBElement<RegistryInvoicePackageResponse>(_RegistryInvoicePackageResponse_QNAME, RegistryInvoicePackageResponse.class, null, value);
     }
 
-    @XmlElementDecl(namespace = "http://esf.gov.kz/esf/model/ris/invoice", name = "InvoiceStatusPackageRequest")
+    @XmlElementDecl(namespace = NAMESPACE, name = "InvoiceStatusPackageRequest")
     public JAXBElement<RegistryInvoiceStatusPackageRequest> createRegistryInvoiceStatusPackageRequest(RegistryInvoiceStatusPackageRequest value) {
         return new JAXBElement<RegistryInvoiceStatusPackageRequest>(_RegistryInvoiceStatusPackageRequest_QNAME, RegistryInvoiceStatusPackageRequest.class, null, value);
     }
@@ -93,7 +96,7 @@
      * response. Java tells the two overloads apart by parameter type, so passing a
      * RegistryInvoiceStatusPackageResponse yields an InvoiceStatusPackageResponse element.
      */
-    @XmlElementDecl(namespace = "http://esf.gov.kz/esf/model/ris/invoice", name = "InvoiceStatusPackageResponse")
+    @XmlElementDecl(namespace = NAMESPACE, name = "InvoiceStatusPackageResponse")
     public JAXBElement<RegistryInvoiceStatusPackageResponse> createRegistryInvoiceStatusPackageRequest(RegistryInvoiceStatusPackageResponse value) {
         return new JAXBElement<RegistryInvoiceStatusPackageResponse>(_RegistryInvoiceStatusPackageResponse_QNAME, RegistryInvoiceStatusPackageResponse.class, null, value);
     }
